The auxiliary-branch store accepts a local branch as its own auxiliary branch. The candidate menu keeps offering main, master and develop, and the recent list, even while one of those is the checked-out branch. Picking it stores a choice that makes the journal compare the branch with itself, and it pushes that branch into the recent list. Choosing the local branch itself, or BranchRef.NONE, should count as choosing no auxiliary branch. Such a choice should not be stored or recorded as recent, and get should report no choice for one saved earlier.

The store keeps one preference per local branch, under a key built from the repository id and the local tip's full name, and set writes whatever branch it is handed. The only check is for null, which removes the choice. When the branch handed in is the local tip itself, set stores the tip's own full name under the tip's own key. It then moves that name to the front of the recent list, and get hands the same ref back from then on.

That happens easily. The candidate list puts the recent names first, then refs/heads/main, refs/heads/master and refs/heads/develop, then the same names under refs/remotes/origin. getCandidates takes no local tip, so it cannot leave the current branch out. The journal panel iterates those candidates to build the menu. Someone on main therefore sees main offered as the auxiliary branch of main, and one click records it. An auxiliary branch exists to show a second line of history beside the local one, so the same branch beside itself adds nothing. It also pollutes the recent list that every other branch's menu starts with.

A second variant stands in the same lines. choiceKey already treats BranchRef.NONE as something whose full name should not go into a key. set has no such care for the branch argument, so BranchRef.NONE passed as the choice would be stored through its getFullName. get would then rebuild whatever ref BranchRef.fromName makes of that text. Naming no branch should mean no choice, the same as null.

I fix this inside the store instead of in the menu. The menu is built from getCandidates, and getCandidates has no idea which branch the menu belongs to. Widening its signature would mean touching the panel as well, and the fix would still leave set willing to record a self-choice from any other path. The store is the one place that sees both the local tip and the chosen branch, so it is where the rule belongs. One small static helper, isAuxiliaryFor, answers whether a branch can stand beside a local tip. It is true unless the branch equals BranchRef.NONE or equals the tip. Both comparisons use BranchRef.equals, which the file already relies on for NONE and which the candidate set relies on for de-duplication.

In set, the branch is first reduced to a choice. It stays the given branch only when it is non-null and isAuxiliaryFor accepts it. Otherwise it becomes null. From there the existing flow runs on the choice instead of the raw argument. A null choice writes null to the choice key, which already means removal, and skips the recent-list block entirely. A real choice is written and moved to the front of the recent list exactly as today. So picking the current branch in the menu now clears any previous auxiliary branch rather than replacing it with a self-reference. The recent list stays as it was, neither gaining the name nor losing any entry.

get needs the same rule for data written before this change. A preference that already holds the tip's own name would otherwise keep surfacing. After reading the stored name and building the ref, get returns it only when isAuxiliaryFor accepts it, and null otherwise. I do not delete the stale preference in get. A getter that writes would be surprising, and the next set for that tip overwrites the key anyway.

A caller would notice one thing. The selection action computes its checked state by comparing get for the active branch (or BranchRef.NONE when there is none) with each menu item. With a self-choice stored today, the item for the current branch shows as checked. With the new lines, get returns null for it, so that item is no longer checked, which matches "no auxiliary branch". Nothing else a caller sees changes. Candidates keep their order and contents, keys and the stored newline format stay as they are, and a normal choice behaves exactly as before.

Take localTip refs/heads/main and set(main, refs/heads/main), starting from a recent list of [refs/remotes/origin/develop]. Today the key ending in ".refs/heads/main" holds "refs/heads/main". The recent string becomes "refs/heads/main\nrefs/remotes/origin/develop", and get(main) returns refs/heads/main. With the change, set writes null to that key, the recent string stays "refs/remotes/origin/develop", and get(main) returns null. Now take set(main, refs/remotes/origin/main). The choice passes isAuxiliaryFor because the remote ref is not equal to the local one. So it is stored and put first in the recent list exactly as today, and getCandidates still lists it first.

Edge cases: a remote counterpart of the local branch is a legitimate choice and must stay allowed. The rule is equality with the tip, not name similarity. When the local tip itself is BranchRef.NONE, any real branch passes. Only NONE as the choice is refused, so a detached state can still carry an auxiliary branch under its key ending in the dot. A null branch behaves exactly as before.

The comments need mending so they stay true. The header gains a sentence saying that a choice of the tip itself or of NONE is not stored and is ignored by get. The javadoc of set names all three ways to remove a choice. getCandidates' javadoc notes that its list may include the branch being shown and that choosing it through set clears the choice. The comment in get about null results now covers the ignored cases too.

A test should pin down four things. set(tip, tip) leaves get(tip) null and the recent list unchanged, including when an earlier real choice existed. set(tip, BranchRef.NONE) does the same. A preference already holding the tip's own name makes get return null. set(tip, a different branch) still stores it and moves it to the front of the recent list, with a branch chosen again moving from its old place to the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps in Preferences, under keys built from the repository id, the auxiliary branch chosen for
- * each local branch. It also keeps a most-recent-first list of up to MAX_RECENT chosen branches,
- * stored as one newline-separated string. getCandidates puts that list first, then main, master
- * and develop as local branches and then as origin branches.
+ * each local branch. A choice of the local branch itself or of BranchRef.NONE is no choice: it is
+ * not stored, and get ignores one stored earlier. It also keeps a most-recent-first list of up to
+ * MAX_RECENT chosen branches, stored as one newline-separated string. getCandidates puts that list
+ * first, then main, master and develop as local branches and then as origin branches.
  */
 package norterex;
 
@@ -32,19 +33,28 @@
 
     @Nullable
     public BranchRef get(@NotNull BranchRef localTip) {
-        // With no stored choice, the result is null.
+        // With no stored choice, the result is null. So it is for a stored choice that names the
+        // local branch itself or no branch, since the journal would show the branch next to itself.
         final String name = Preferences.getString(choiceKey(localTip));
-        return name != null ? BranchRef.fromName(name) : null;
+        if (name == null) {
+            return null;
+        }
+        final BranchRef branch = BranchRef.fromName(name);
+        return isAuxiliaryFor(localTip, branch) ? branch : null;
     }
 
-    /** A null branch removes the choice. */
+    /**
+     * A null branch, BranchRef.NONE or the local branch itself removes the choice and leaves the
+     * recent list as it is.
+     */
     public void set(@NotNull BranchRef localTip, @Nullable BranchRef branch) {
-        Preferences.setString(choiceKey(localTip), branch != null ? branch.getFullName() : null);
-        if (branch != null) {
+        final BranchRef choice = branch != null && isAuxiliaryFor(localTip, branch) ? branch : null;
+        Preferences.setString(choiceKey(localTip), choice != null ? choice.getFullName() : null);
+        if (choice != null) {
             // The new choice goes in first, and the set drops its older copy, so a branch chosen
             // again moves to the front; e.g. recent [b, a] and choosing a gives [a, b].
             final Set<String> recent = new LinkedHashSet<>();
-            recent.add(branch.getFullName());
+            recent.add(choice.getFullName());
             recent.addAll(getRecentNames());
             // Keeps the first MAX_RECENT names; e.g. 11 names shrink to the 10 newest.
             final List<String> kept = new ArrayList<>(recent).subList(0, Math.min(MAX_RECENT, recent.size()));
@@ -53,7 +63,10 @@
         }
     }
 
-    /** Recently chosen branches, then the usual integration branches, local before remote. */
+    /**
+     * Recently chosen branches, then the usual integration branches, local before remote. The
+     * list may hold the local branch being shown; choosing it through set clears the choice.
+     */
     @NotNull
     public Iterable<BranchRef> getCandidates() {
         // The LinkedHashSet keeps the insertion order and drops refs equal to earlier ones, so a
@@ -87,6 +100,14 @@
         return names;
     }
 
+    /**
+     * Whether branch can stand next to localTip in the journal: it must name a branch, and not
+     * localTip itself.
+     */
+    private static boolean isAuxiliaryFor(@NotNull BranchRef localTip, @NotNull BranchRef branch) {
+        return !branch.equals(BranchRef.NONE) && !branch.equals(localTip);
+    }
+
     @NotNull
     private String choiceKey(@NotNull BranchRef localTip) {
         // BranchRef.NONE gets an empty suffix, so its key ends with the dot; a branch gives
